A session takes its OpSinConfig from the engine once, at construction. One built before init has run, or before the configuration response arrives, never sees the configuration unless it is thrown away and rebuilt. Let the owner of an existing session bring its configuration up to date on demand and learn whether it changed. A session must not lose a configuration it already has when the engine has none.

The Session2 constructor reads OpSinEngine.this.config, and if that is not null it stores config.getOpSinConfig() in opSinConfig. That is the only moment it looks. The configuration comes from an asynchronous request, so there is a window in which a session can be built too early, and the comments at the top of the file simply tell callers to wait. A caller who gets the order wrong has to shut the session down and construct another, which probably also means a new task and whatever was set up on it.

I want the constructor's read to become an operation the owner can repeat. I put it on Session2 as refreshOpSinConfig and have the constructor call it, so there is one rule for where the configuration comes from. The alternative is for the engine to push a new configuration into every live session when the response arrives. That would need the engine to track sessions and would change opSinConfig under an owner that may be halfway through using it. An explicit call leaves the timing with the owner, and a session whose owner never calls it behaves as it does today.

Take a session built while the engine's config is null. Today opSinConfig is null and stays null, even after init runs and the engine's Config returns an object A. With the new method, the session still starts at null, but a call after A is available sets opSinConfig to A and returns true. A second call with A still current returns false and leaves the field alone. The boolean lets the owner redo setup that depends on the configuration only when there is something new.

Running init again is the case that needs care, because it installs a fresh Config. Its getOpSinConfig probably returns null until the new response arrives. If a session holding A copied that blindly, it would lose a working configuration, so a null from the engine is treated as nothing to offer: the session keeps A and the call returns false. In the constructor this makes no difference, since the field is null at that point anyway. I compare by reference, because if the same object were updated in place the session would already see the update. The field is a plain one, so the owner should refresh on the thread that reads it; I am adding no locking.

The comments that say a session copies the configuration only when built, and that built sessions keep their copy after a second init, need to mention the refresh. A test should pin down four things: a session built early picks up A later and gets true, an immediate repeat gives false, a second init with no configuration yet leaves A in place, and a session built after the configuration is available holds it without any extra call.

@@ -5,8 +5,8 @@
  * starts MNN and MNNCV, and schedules the device monitor's first message. Image and text input is
  * wrapped in a ResultData and run through the Session2's Task, whose callback forwards the outcome
  * to the caller's IOpSinCallback. Audio and video input is accepted and ignored. A Session2 copies
- * the engine's OpSinConfig only when it is built, so sessions should be created after init and
- * after the configuration arrives.
+ * the engine's OpSinConfig when it is built and again only when refreshOpSinConfig is called, so a
+ * session created before init or before the configuration arrives has to be refreshed afterwards.
  */
 package com.taobao.opsin.core;
 
@@ -56,7 +56,7 @@
 
     /**
      * Calling init again replaces context and config with fresh objects and sends another request;
-     * sessions already built keep whatever OpSinConfig they copied.
+     * sessions already built keep whatever OpSinConfig they copied until they are refreshed.
      */
     public final void init(Application application, String str) {
         this.context = application;
@@ -175,12 +175,29 @@
 
         public Session2(DataHandler dataHandler) {
             this.dataHandler = dataHandler;
-            // Read once from the enclosing engine; if init has not run, config is null and
-            // opSinConfig stays null.
+            // opSinConfig stays null if the engine has no configuration yet; a later call to
+            // refreshOpSinConfig can pick it up.
+            refreshOpSinConfig();
+        }
+
+        /**
+         * Copies the enclosing engine's current OpSinConfig into this session, so a session built
+         * before the configuration arrived need not be rebuilt. While the engine has none to
+         * offer, the session keeps what it holds. Returns true only when opSinConfig now refers
+         * to a different object. Call it on the thread that reads opSinConfig.
+         */
+        public final boolean refreshOpSinConfig() {
             Config config = OpSinEngine.this.config;
-            if (config != null) {
-                this.opSinConfig = config.getOpSinConfig();
-            }
+            if (config == null) {
+                return false;
+            }
+            OpSinConfig latest = config.getOpSinConfig();
+            // A repeated init installs a fresh Config, which must not wipe a usable copy.
+            if (latest == null || latest == this.opSinConfig) {
+                return false;
+            }
+            this.opSinConfig = latest;
+            return true;
         }
 
         /**
